The almanac tab tests repeat the steps that get them to the part of the page they check: opening the tab and waiting for the server's sections, looking up the tab's fragment, scrolling and letting the list settle, and digging a nested list out of its row. The copies have drifted. Some tests wait until rows are laid out, while others wait only for the data and then read views. Each step should be stated once, and every test that needs the server's sections should wait for both data and rows. No existing check may be dropped or weakened.

Most of these tests start the same way: they call startAlmanacTab and then waitUntil with the text "the almanac page". The condition after that text is not always the same. The test of the day's sections and the news test require row(list, 8) to be non-null and list.getChildCount() to be above zero. The dream and fortune test, the floating entry test and the kept answer test require only the data row.

That difference matters most in the floating entry test. Right after its wait it reads the entry from the data, and then it calls findViewById on dayPage(list). dayPage probably hands back the first laid-out child, so it needs a row on screen, and the wait does not promise one. The comment in the day's sections test explains why both halves are needed, but it sits in one test and does nothing for the others.

Take a moment when the adapter already holds a row of type 8 but the list has not been laid out, so getChildCount() is 0. The present short condition is true there, and the floating entry test goes on to read a view that may not exist. The longer condition is false at that moment, so the wait continues until a child appears. Once there is, say, a child count of 3, both conditions hold and the two forms behave alike.

So I want one method that opens the tab, waits for the longer condition and returns the list. I call it openAlmanacPage, and the comment about needing both data and views moves there. The longer condition is the right one to share, because it contains the shorter one: no test waits for less than it does today, and three of them wait for a little more. The wait text stays "the almanac page", so a timeout still names the same thing.

I do not put the wait into startAlmanacTab itself. Opening the tab and waiting for the server's sections are separate steps, and a test may have good reason to wait for something else, for instance when the server cannot answer. Keeping startAlmanacTab as the bare opening leaves that choice open, and openAlmanacPage builds on it.

The fragment lookup is the next repetition. startAlmanacTab finds the fragment by the class name of TabAlmanacFragment to get its view, and the news test repeats the same chain with a cast to get at the fragment's own fields. If the tag ever changes, both have to follow. A small instance method, tabFragment, can hold the lookup with its cast, and it has to be an instance method because it reads mMain.

The cast is new for startAlmanacTab, which today calls getView on whatever the lookup returns. I consider that harmless: the tag is the fragment's own class name, and the news test already casts the result of the same lookup. If the lookup found nothing, the cast of null would pass and getView would fail just as it does now. The assertNotNull on the view stays where it is.

Scrolling is the third repeated step. The news test selects position 0 and idles the main looper, then selects the last position and idles again, and findRow does the same pair for each position it visits. Selecting without idling would leave the rows not yet laid out, so the two calls belong together. A static scrollTo with the list and a position says that once.

The order inside the news loop needs care, because the last position depends on list.getCount(), and a footer may come or go as the switch changes. Today the count is read after the first idle. With scrollTo(list, 0) followed by scrollTo(list, list.getCount() - 1), the argument is evaluated only when the second call is made, so it is still read after the first idle. With a count of 12 at that point, the list goes to 0 and then to 11, exactly as before. The assertion on footerView after it does not move.

The last awkwardness is findRow. It takes the id of a view, finds the row that holds it and returns the row, and both callers immediately look up the same id again inside that row. Each call therefore names its id twice, and nothing stops the two from differing. Both callers want a RecyclerView, so the helper may as well return that. I rename it findNestedList, since it no longer returns a row, and the comment in the dream test has to follow the new name.

Inside that helper I keep the matching rule as it is: the row must contain the id and must have children of its own. It is tempting to drop the child count as redundant, but if a row were itself the view with that id, the count would be what rejects it while empty. I also keep the cast to ViewGroup behind the id check, so a plain view among the rows is still skipped and not cast. The AssertionError at the end, with the resource name, is left alone.

One detail there is easy to lose. After a match the present code idles once more and then reads list.getChildAt(i) again before returning it, and only after that does the caller look up the id. If I held on to the view found before that idle, I could return one that a fresh layout has replaced. So the new code fetches the child again after the idle and looks up the id in it. For a match at position 4 with i equal to 1, findRow returns child 1 and the caller then searches it; the new method searches child 1 at the same point and returns the nested list directly.

I thought about going further, for example a shared base class or a setup step that opens the page before every test. A setup step would take the choice of wait away from each test, and a base class would be a lot of structure for a handful of private steps. Private methods beside the existing ones keep each test readable from top to bottom.

No new test is called for, since the existing ones exercise every shared step: the dream and fortune test covers the nested list lookup twice, the news test covers the fragment and the scrolling, and all five openings go through the common wait. What I would check is that they all still pass, especially the three whose wait becomes stricter, because a list that never lays out a row would now show up as a timeout on "the almanac page". For these tests that is a clearer failure than a null view further on.

@@ -112,14 +112,32 @@
         Intent intent = JumpUtils.getMainIntent(RuntimeEnvironment.getApplication());
         intent.putExtra(NewMainActivity.EXTRA_MAIN_TAB_TYPE, NewMainActivity.TAB_TYPE_ALMANAC);
         mMain = Robolectric.buildActivity(NewMainActivity.class, intent).setup();
-        // The tab fragment is found with its class name as the tag; its view exists only after
-        // setup() has run the lifecycle.
-        View tab = mMain.get().getSupportFragmentManager()
-                .findFragmentByTag(TabAlmanacFragment.class.getName()).getView();
+        // The fragment's view exists only after setup() has run the lifecycle.
+        View tab = tabFragment().getView();
         assertNotNull(tab);
         // The generic findViewById returns the view as whatever the caller expects, here a
         // ListView despite the id's name.
         return tab.findViewById(R.id.almanac_root_recyclerview);
+    }
+
+    /**
+     * Opens the almanac tab and waits until the server's sections are in the list's data and rows
+     * are laid out on screen.
+     */
+    private ListView openAlmanacPage() {
+        ListView list = startAlmanacTab();
+        // Both the data row and laid-out children are needed, because the tests read views as well
+        // as data.
+        waitUntil("the almanac page", () -> row(list, 8) != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * @return the almanac tab's fragment in the open screen, found with its class name as the tag
+     */
+    private TabAlmanacFragment tabFragment() {
+        return (TabAlmanacFragment) mMain.get().getSupportFragmentManager()
+                .findFragmentByTag(TabAlmanacFragment.class.getName());
     }
 
     private static AlmanacAdapter adapter(ListView list) {
@@ -152,10 +170,7 @@
 
     @Test
     public void showsTheDayWithTheServersSectionsAndTurnsToTheNextDay() {
-        ListView list = startAlmanacTab();
-        // Both the data row and laid-out children are needed, because the checks that follow read
-        // views as well as data.
-        waitUntil("the almanac page", () -> row(list, 8) != null && list.getChildCount() > 0);
+        ListView list = openAlmanacPage();
         Calendar today = Calendar.getInstance();
         View page = dayPage(list);
         // Expected values are computed from CalendarDataManager for the current date, so the test
@@ -196,19 +211,18 @@
 
     @Test
     public void dreamAndFortuneEntriesOpenTheirPages() {
-        ListView list = startAlmanacTab();
-        waitUntil("the almanac page", () -> row(list, 8) != null);
+        ListView list = openAlmanacPage();
         DTODreamBean dream = (DTODreamBean) row(list, 8);
         DTOFortuneTellBean fortune = (DTOFortuneTellBean) row(list, 3);
 
-        // findRow scrolls until the row is built; the first tag's title is then clicked.
-        RecyclerView tags = findRow(list, R.id.almanac_dream_tags).findViewById(R.id.almanac_dream_tags);
+        // findNestedList scrolls until the row is built; the first tag's title is then clicked.
+        RecyclerView tags = findNestedList(list, R.id.almanac_dream_tags);
         tags.getChildAt(0).findViewById(R.id.item_dream_title).performClick();
         // openedUrl takes the next started intent from the queue, so each call reads the page
         // opened by the click just before it.
         assertEquals(dream.getHotTags().get(0).getTagUrl(), openedUrl());
 
-        RecyclerView tools = findRow(list, R.id.almanac_fortune_grid).findViewById(R.id.almanac_fortune_grid);
+        RecyclerView tools = findNestedList(list, R.id.almanac_fortune_grid);
         tools.getChildAt(0).performClick();
         assertEquals(fortune.getFortuneTell().get(0).getLink(), openedUrl());
         // The last recent event is the one recorded by the tool click.
@@ -219,8 +233,7 @@
 
     @Test
     public void theFloatingEntryPlaysItsAnimationAndOpensItsPage() {
-        ListView list = startAlmanacTab();
-        waitUntil("the almanac page", () -> row(list, 8) != null);
+        ListView list = openAlmanacPage();
         DTOAlmanacInfoBean.DTOHLRightSide entry = ((DTOTabAlmanacBean) row(list, 1)).getHlRightSideList().get(0);
         FloatLottieView floating = dayPage(list).findViewById(R.id.almanac_float_lottie);
         // Waits for three things: the view is visible, its animation has been loaded, and a "show"
@@ -249,18 +262,14 @@
 
     @Test
     public void theNewsAtTheBottomComesBackWhenItsSwitchIsTurnedOnAgain() {
-        ListView list = startAlmanacTab();
-        waitUntil("the almanac page", () -> row(list, 8) != null && list.getChildCount() > 0);
-        TabAlmanacFragment tab = (TabAlmanacFragment) mMain.get().getSupportFragmentManager()
-                .findFragmentByTag(TabAlmanacFragment.class.getName());
+        ListView list = openAlmanacPage();
+        TabAlmanacFragment tab = tabFragment();
         // The switch goes on, off and on again. Each round scrolls to the top and then to the last
         // row so that reaching the end runs again; a footer is present only when the switch is on.
         for (boolean on : new boolean[]{true, false, true}) {
             PrefsManager.getInstance().saveBoolean("almanac_news_switch", on);
-            list.setSelection(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.setSelection(list.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(list, 0);
+            scrollTo(list, list.getCount() - 1);
             assertEquals(on, tab.footerView != null);
         }
         // Once the switch is on again, the news fragment is still attached to the tab.
@@ -269,8 +278,7 @@
 
     @Test
     public void showsTheLastAnswerWhenTheServerCannotBeReached() {
-        ListView list = startAlmanacTab();
-        waitUntil("the almanac page", () -> row(list, 8) != null);
+        openAlmanacPage();
         // The first screen is closed so that the second one starts from scratch and makes its own
         // request.
         closeMain();
@@ -297,19 +305,30 @@
     }
 
     /**
-     * Scrolls the list until a row holding the view is on screen.
-     */
-    private static View findRow(ListView list, int id) {
-        // Each position is selected and laid out in turn. A row counts only if it holds the view
-        // and has children of its own, and one more idle lets that row's nested list lay out
-        // before it is returned.
+     * Scrolls the list to a position and lets the rows there lay out.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list until a row holding the nested list is on screen.
+     *
+     * @return the nested list of that id
+     */
+    private static RecyclerView findNestedList(ListView list, int id) {
+        // Each position is selected and laid out in turn. A row counts only if it holds the nested
+        // list and has children of its own, and one more idle lets the nested list lay out before
+        // it is returned.
         for (int position = 0; position < list.getCount(); position++) {
-            list.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollTo(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(id) != null && ((ViewGroup) list.getChildAt(i)).getChildCount() > 0) {
+                View candidate = list.getChildAt(i);
+                if (candidate.findViewById(id) != null && ((ViewGroup) candidate).getChildCount() > 0) {
                     shadowOf(Looper.getMainLooper()).idle();
-                    return list.getChildAt(i);
+                    // The row is read from the list again, as the idle may have laid it out anew.
+                    return list.getChildAt(i).findViewById(id);
                 }
             }
         }
